Component hierarchy change parameters accept contradictory requests today. The same subcomponent can appear in both the add and the remove list, and the parent component can name itself as one of its own subcomponents. Both requests pass validation and reach the workspace layer, where the outcome is unclear. Validation should reject these cases up front, with a message that names the request, the parameter and the offending UUID.

Right now `validate` checks only the shape of the request. `parentComponentUuid` must be present. Each array that is supplied must pass `ParmValidation.requiredArray`. If both arrays are null, it throws the `REQUIRE_FROM_SET` message naming both parameters. It never compares the contents of the arrays with each other or with the parent. The workspace code turns `subcomponentsToAddUuids` and `subcomponentsToRemoveUuids` into two handle lists and applies both, so a UUID present in both lists asks for an add and a remove of the same component in one step. A parent listed among its own subcomponents asks for a cycle. Neither request makes sense, and this parameter object is where such a request should be rejected.

I want two extra checks that run after the existing ones, so current error messages and their order stay the same for requests that fail today. First, neither array may contain `parentComponentUuid`. Second, if both arrays are supplied, no UUID may be in both. A small private helper runs the parent check once for each array, and it returns early when the array is null, because omitting one side is still allowed. The overlap check builds a `HashSet` from the add array and walks the remove array. That is linear and simple. It needs imports for `Arrays`, `HashSet` and `Set`.

I considered pushing these checks down into the workspace utility, where the handles are built. But every caller that goes through `ParmsPutWorkspace` already calls `validate` with a parameter-name path, and reporting the problem here gives the same qualified parameter names as the other validation errors. For that reason I resolve the display names with `ParmValidation.getParameterName`, the same way the both-null branch does. There is no existing message key for these conditions, and I am not adding to the shared message bundle in this change, so the texts are built directly, prefixed with the request name.

Edge cases. Null elements are skipped in both checks, so a null entry still gets whatever treatment `requiredArray` gives it today and never causes a `NullPointerException` here. The parent check compares with `uuid.equals(parentComponentUuid)` with the element as the receiver, so it is safe even if `parentComponentUuid` were somehow null. Comparison is exact string equality. Two spellings of the same UUID that differ in letter case are probably not caught, which matches how the rest of the parameters treat UUIDs as opaque strings. The javadoc on `validate` currently says only that one of the arrays must be supplied, so it needs to list the new constraints.

Example: parent "P", add ["B", "C"], remove ["B"]. Today this validates cleanly. With the new checks it throws an `IllegalArgumentException` reading "req: component B is in both subcomponentsToAddUuids and subcomponentsToRemoveUuids", with the names qualified by the caller's path. Example: parent "P", add ["P"], remove null. Today it passes. Now it fails with "req: subcomponentsToAddUuids contains the parent component P". A request with add ["B"] and remove ["C"] behaves exactly as before.

Tests should cover five cases: overlap between the two arrays, the parent in the add array, the parent in the remove array, the disjoint request that must still pass, and the case where only one array is supplied together with a parent reference. That last case confirms the helper runs when the other side is null. The existing both-null test should still see the `REQUIRE_FROM_SET` message unchanged.

@@ -1,4 +1,8 @@
 package com.ibm.team.filesystem.client.rest.parameters;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.team.filesystem.client.internal.Messages;
 import com.ibm.team.filesystem.client.internal.rest.IValidatingParameterWrapper;
@@ -24,7 +28,8 @@
 
     /**
      * changeSetUuid is not checked here. At least one of the add or remove arrays must be
-     * supplied.
+     * supplied. Neither array may contain the parent component, and no subcomponent may
+     * appear in both arrays.
      */
     @Override
     public void validate(String requestName, Object... parameterName)
@@ -52,6 +57,38 @@
             params.append(paramName2);
             throw new IllegalArgumentException(NLS.bind(Messages.ParmValidation_REQUIRE_FROM_SET, params.toString(), new Object[]{requestName}));
         }
+        // A component may not be listed as its own subcomponent, and may not be both added and
+        // removed by the same change.
+        String addParamName = ParmValidation.getParameterName(parameterName, "subcomponentsToAddUuids");
+        String removeParamName = ParmValidation.getParameterName(parameterName, "subcomponentsToRemoveUuids");
+        requireNotParent(subcomponentsToAddUuids, requestName, addParamName);
+        requireNotParent(subcomponentsToRemoveUuids, requestName, removeParamName);
+        if (subcomponentsToAddUuids != null && subcomponentsToRemoveUuids != null)
+        {
+            Set<String> toAdd = new HashSet<String>(Arrays.asList(subcomponentsToAddUuids));
+            for (String uuid : subcomponentsToRemoveUuids)
+            {
+                if (uuid != null && toAdd.contains(uuid))
+                {
+                    throw new IllegalArgumentException(requestName + ": component " + uuid + " is in both " + addParamName + " and " + removeParamName);
+                }
+            }
+        }
+    }
+
+    private void requireNotParent(String[] subcomponentUuids, String requestName, String paramName)
+    {
+        if (subcomponentUuids == null)
+        {
+            return;
+        }
+        for (String uuid : subcomponentUuids)
+        {
+            if (uuid != null && uuid.equals(parentComponentUuid))
+            {
+                throw new IllegalArgumentException(requestName + ": " + paramName + " contains the parent component " + uuid);
+            }
+        }
     }
 
 }
